Only the workflow application listing can be asked for by server or group name. Listing all applications, or finding one application, on a named server or group means resolving the target yourself first. Name-based lookups should work for these too and fail the same way.

Today `listWFApplications(String targetName, boolean isGroup)` is the only method that takes a target by name. It asks `DomainManager.getTarget` for the server or group. When the result is null it throws `ResourceNotFoundException("target", targetName + "isGroup:" + isGroup)`. `listApplications` and `findApplication` only accept a `TargetEnv`, so a caller holding just a name has to repeat that resolution and its error handling. Some callers already pick between a group and a server before calling `findApplication`, so the need is real.

I will move the resolve-or-throw logic into a private `resolveTarget` helper and have `listWFApplications` use it. I will then add `listApplications(String targetName, boolean isGroup)` and `findApplication(String targetName, boolean isGroup, String appName)`. Both resolve through the helper and delegate to the existing `TargetEnv` overloads. Copying the null check into each new method would let the exception text drift. Sharing one helper keeps the detail identical, with its odd no-space format, across all three entry points.

The new signatures differ in arity or parameter types from every existing overload. `findApplication(String)`, `findApplication(TargetEnv, String)` and `listApplications(TargetEnv)` keep resolving exactly as before, and existing callers are unaffected. `listWFApplications` keeps its behaviour. It still throws before reaching `ApplicationManager` when the target is unknown, and it still delegates to the private `TargetEnv` variant. The explanatory comment moves into the helper so it stays true. A null `targetName` is passed straight to `DomainManager.getTarget`, just as `listWFApplications` does now.

For example, `listApplications("g1", true)` with no group g1 does not compile today. With the new overload it throws `ResourceNotFoundException` whose detail is "g1isGroup:true", matching `listWFApplications("g1", true)`. For a known server s1, `findApplication("s1", false, "app1")` returns whatever `ApplicationManager.findApplication(target, "app1")` returns, including null for an unknown app. Tests should pin down the unknown-target message for both new methods and the delegation for a known target.

@@ -68,11 +68,23 @@
         return ApplicationManager.findApplication(target, appName);
     }
 
+    public static ApplicationModel[] listApplications(String targetName, boolean isGroup) {
+        return listApplications(resolveTarget(targetName, isGroup));
+    }
+
+    public static ApplicationModel findApplication(String targetName, boolean isGroup, String appName) {
+        return findApplication(resolveTarget(targetName, isGroup), appName);
+    }
+
     public static ApplicationModel[] listWFApplications() {
         return ApplicationManager.listWFApplications(true);
     }
 
     public static ApplicationModel[] listWFApplications(String targetName, boolean isGroup) {
+        return listWFApplications(resolveTarget(targetName, isGroup));
+    }
+
+    private static TargetEnv resolveTarget(String targetName, boolean isGroup) {
         // Resolves the named server or group through DomainManager. A null result becomes
         // ResourceNotFoundException whose detail joins name and flag without a space, e.g.
         // "g1isGroup:true".
@@ -80,7 +92,7 @@
         if (target == null) {
             throw new ResourceNotFoundException("target", targetName + "isGroup:" + isGroup);
         }
-        return listWFApplications(target);
+        return target;
     }
 
     private static ApplicationModel[] listWFApplications(TargetEnv target) {
